When a list is still gliding after a fling and the user taps it just to stop it, the listener reports that tap as an item click, or as a long press if the finger stays down. On screens where a click applies a sticker, effect or frame straight away, stopping a scroll then changes the picture by accident. Callers should be able to opt in to ignoring any touch that began while the list was moving. Callers that do not opt in must keep exactly the behaviour they have today.

Right now onInterceptTouchEvent looks up the child under each event and, if there is one and a listener is set, passes the event to gestureDetector. On the lifting event of a tap, onSingleTapUp returns true, so onTouchEvent returns true and onItemClick fires with getChildPosition of that child. Long presses go through onLongPress in the detector's listener, which does its own child lookup and calls onLongItemClick. Neither path asks whether the RecyclerView was moving when the finger came down.

That gap is the cause. A touch that lands during a fling usually exists only to stop the list. The RecyclerView halts the scroll on that down event, and if the finger lifts without moving, the detector sees an ordinary single tap. The tap is reported as a click on whatever child happens to be under the finger. The activity that uses this class hooks it to three recyclers of smileys, effects and frames, so a stray click there probably applies an item the user never picked.

What I want is an opt-in flag, set through a small setter that returns the listener so it can be chained onto the constructor call. When the flag is on, a gesture whose down event arrived while the list was not idle reports neither a click nor a long press. The default stays off, so the three existing call sites, which only call the constructor, behave exactly as before. I would rather not change the default, because some screens may really want taps during a scroll to count.

The state that matters is the scroll state at the moment of ACTION_DOWN. Item touch listeners get onInterceptTouchEvent before the RecyclerView handles the down itself, so at that moment getScrollState still reports the running scroll and has not yet been reset by the stop. I record that in a field, touchStoppedScroll, on every ACTION_DOWN. Each new gesture overwrites it, so a flag left over from one touch cannot leak into the next. I use getActionMasked so a second finger's ACTION_POINTER_DOWN does not reset the flag in the middle of a gesture.

The recording has to happen before the existing child check. The present condition short-circuits on v == null, and a down that lands in a gap between children must still record the scroll state. The long-press timer, though, only starts for events that reach the detector, so in practice a gap down produces nothing either way. The ignore check goes after gestureDetector.onTouchEvent(e) in the condition, not before it. If I checked the flag first, the detector would miss events and its view of the gesture would break, for example an UP it never saw. With the check last, the detector still sees every event it sees today, and only the callback is held back.

onLongPress gets the same guard as its very first statement. There I use the outer fields through a small helper, isIgnoredTouch, which is true only when the option is on and the current gesture stopped a scroll. Sharing one helper keeps the click path and the long-press path from drifting apart. I considered suppressing only clicks, because a deliberate long hold after stopping a fling may well be intended. I think the simpler rule is easier to reason about: the touch was spent on stopping the list, so it reports nothing at all.

Take an example. A flinging list is settling, and the user taps the child at adapter position 4 without moving. Under the present lines, the UP event makes onSingleTapUp return true and onItemClick(v, 4) is called. Under the new lines with the option on, the down sets touchStoppedScroll to true because the scroll state is not SCROLL_STATE_IDLE, and the click is skipped. The very next tap on the now idle list sets the flag back to false and reports onItemClick(v, 4) as usual. With the option left off, both taps report the click, just as they do today.

Nothing else needs to change. onInterceptTouchEvent still always returns false, so the RecyclerView keeps its own scrolling. The empty onTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are. The interface keeps its two methods, so the anonymous ItemClickCallback classes in the activity compile unchanged. The file header comment gains a sentence about the option, and I note beside the condition why the ignore check comes last.

A test should pin down four cases. With the option on, a down delivered while the list is settling followed by an up suppresses onItemClick, and a held down suppresses onLongItemClick. The following gesture on an idle list reports normally. With the option off, the settling case still reports the click. It is also worth checking that a second finger coming down does not clear the flag during the suppressed gesture.

@@ -3,6 +3,8 @@
  * through a GestureDetector. onInterceptTouchEvent finds the child under each touch and reports a
  * tap once the detector recognises a single tap up, while the detector's own long-press hook
  * reports long presses. Both report the adapter position of the touched child.
+ * Optionally, a gesture whose first touch lands while the list is still scrolling (usually a touch
+ * meant only to stop a fling) can be made to report neither a tap nor a long press.
  */
 package com.briderix.insta.images.Activity;
 
@@ -15,6 +17,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private ItemClickCallback listener;
+    private boolean ignoreTouchesThatStopScroll;
+    // Recorded on every ACTION_DOWN: whether the list was moving when the current gesture began.
+    private boolean touchStoppedScroll;
 
     /**
      * Receiver for both gestures; position is whatever getChildPosition returns for the touched
@@ -40,6 +45,8 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        if (isIgnoredTouch())
+                            return;
                         View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         // A press over a gap between children has no view and reports nothing.
                         if (v == null)
@@ -50,13 +57,32 @@
                 });
     }
 
+    /**
+     * When enabled, a gesture that starts while the RecyclerView is scrolling reports neither a tap
+     * nor a long press. Off by default.
+     */
+    public RecyclerItemClickListener setIgnoreTouchesThatStopScroll(boolean ignore) {
+        this.ignoreTouchesThatStopScroll = ignore;
+        return this;
+    }
+
+    private boolean isIgnoredTouch() {
+        return ignoreTouchesThatStopScroll && touchStoppedScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         final View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
+        // Item touch listeners see the down before the RecyclerView stops its scroll, so the scroll
+        // state here still tells whether this gesture began on a moving list.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
         // Because of the short-circuit order, events that land outside any child never reach the
-        // detector.
-        if (v != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // detector. The ignore check comes last so the detector still sees every other event.
+        if (v != null && listener != null && gestureDetector.onTouchEvent(e) && !isIgnoredTouch()) {
             listener.onItemClick(v, recyclerView.getChildPosition(v));
         }
         // Always false, so the RecyclerView keeps its own scrolling and the empty handlers below
